On a wide, short window, such as a phone in landscape, the password creation form is hard to use. The footer always sits below the fields and takes its full height first, so the scrolling part keeps only a thin strip, and even less once the keyboard opens.

When at least 600 dp of width is usable inside the padding, show the fields and the footer side by side in equal halves, with the footer at the bottom of its half. Narrower windows must look as they do today. Opening the keyboard must not switch the arrangement, and a width change should keep the scroll position.

Content has exactly one arrangement today. An outer Column fills the screen inside the padding, the form is a nested Column with weight(1f) and verticalScroll, and PasswordCreateScreen follows it as the footer. A Column measures its unweighted children first, so the footer takes the height it wants and the form gets whatever remains. That suits a tall window, where the remainder is large, and fails on a short one.

Take a landscape window of 800 by 360 dp with no padding, and suppose the footer needs 200 dp. The present lines give the form 800 by 160 dp, which is little room for two password fields, a button and the hints. If the keyboard then leaves 180 dp of height, the footer may take all of it and the form shrinks to nothing. The field being typed into is then out of sight, although half of the window's width is hardly used.

The cause is that the layout spends only height, while a landscape window has spare width. I therefore want a second arrangement in which the form and the footer share the width. In the 800 by 360 dp example each half is 400 dp wide, and the form gets the full 360 dp of height. With the keyboard open it still gets the full 180 dp, because the footer no longer competes for that height.

The obvious alternative is to move the footer into the scrolling Column. That gives the fields more room, but it hides the button and the agreement link until the user scrolls, and the present code deliberately keeps the footer in place. It also measures PasswordCreateScreen with unbounded height, which is unsafe if that composable scrolls or fills the height internally. I would have to check that first, and the side-by-side form avoids the question.

The switch has to depend on width alone. Comparing width with height, or testing for a small height, looks natural, but the height changes when the keyboard opens. Tapping a field would then swap the arrangement, Compose would dispose the focused PasswordInput and create another in the new place, and the focus would probably be lost together with the keyboard. The height would grow back and the arrangement would flip again. Width does not change with the keyboard, so this loop cannot start.

I measure the width with BoxWithConstraints instead of reading the screen width from the configuration. The box carries fillMaxSize and the caller's padding, so maxWidth inside it is the width that the two parts can really use. This also gives the right answer in split screen. The cost is a subcomposition, which does not support intrinsic measurement. A form that fills its parent is unlikely to be measured that way, but the place where the content is hosted deserves a quick check.

The limit is 600 dp, a common breakpoint between phone portrait widths and wider windows. Two halves of at least 300 dp each are still usable for a password field with its side padding. The comparison is inclusive: a 616 dp window with 8 dp of padding on each side has exactly 600 dp left and gets the two halves, while 599 dp stays stacked. A portrait window of 400 by 800 dp is well below the limit.

For the code, I put the choice of arrangement into a private composable, FormWithFooter, which takes the footer and the form as slots. The form slot receives a Modifier, because weight belongs to RowScope in one branch and to ColumnScope in the other, and the form itself should not care which one applies. Each branch builds the right modifier and passes it in. The fields are then written once and cannot drift apart between the two arrangements.

The footer call moves into its own private composable with the same arguments. That includes the pairs whose names do not match, such as onNext = onBack and onOffersChanged = onNext. They look odd, but the footer's comment explains that loadingState holds the offers choice, so the constructor names are simply misleading. Renaming them could break the code in PasswordCreateScreen.kt that constructs PasswordCreateContent, and it has nothing to do with the layout.

In the wide branch the footer sits in a Column of its own with Arrangement.Bottom. The wrapper is needed because PasswordCreateScreen may emit several siblings: directly inside a Row they would be laid out horizontally, while today they stack. Aligning to the bottom keeps the footer at the lower edge, where users already find it. The wrapper does not scroll, so a footer taller than the window is still limited to the window's height, just as it is in the stacked arrangement.

The scroll state needs some care. The present code calls rememberScrollState inside the form's own modifier, so a form that is rebuilt in the other branch would start with a fresh state. I call it at the top of Content instead, above the switch, and pass the same state into whichever branch is active. If a window is resized from 500 to 700 dp, the form keeps its offset, and ScrollState reduces the offset when the new content has less to scroll.

Text and visibility are not at risk in such a resize. The class comment says that every MutableState belongs to the caller, so a rebuilt field reads the same values again. Keyboard focus can still be lost when the width crosses 600 dp while the composition stays alive. Keeping it would take movable content with extra state handling, and since the switch happens only on a real resize or rotation, I accept that.

The narrow branch must reproduce the present layout. It is a Column that fills the box, with the form weighted by 1f and the footer called directly after it, so the 400 by 800 dp window gets the same measurement order and the same heights. The padding still goes on the outermost element only, so both parts stay inside it. Content keeps its signature, and calling an instance as content(padding) gives the same result as before.

A Compose test should fix the size and compare bounds. At 400 by 800 dp the footer starts below the form. At 800 by 360 dp it starts to the right of the form in a left-to-right locale, and the form is 360 dp high. Cases at 599 and 600 dp pin the limit, and a case with horizontal padding proves that the padding is subtracted first. One more test should reduce the height at a fixed width and check that the focused field keeps its focus, and another should cross 600 dp and check the scroll offset.

@@ -1,15 +1,20 @@
 /*
  * Builds the password creation form in Compose from a state object and caller-owned states and
- * callbacks. Content stacks a scrolling part above a footer drawn by PasswordCreateScreen. The
- * scrolling part holds two password fields, a generate button, validation hints and a spinner.
+ * callbacks. Content puts a scrolling part above a footer drawn by PasswordCreateScreen, or beside
+ * it in a wide window. The scrolling part holds two password fields, a generate button, validation
+ * hints and a spinner.
  * Content reads field text and visibility from the passed MutableStates, so the form recomposes
  * when they change. The companion helpers write these states first and then call the matching
  * callback.
  */
 package ru.evtatia.sdk.auth.password.create.presentation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -53,17 +58,20 @@
 ) {
 
     /**
-     * The padding goes on the outer column only, so the scrolling part and the footer both sit
-     * inside it. weight(1f) gives the scrolling part just the height the footer leaves.
+     * The padding goes on the outermost box only, so the scrolling part and the footer both sit
+     * inside it. FormWithFooter places the two and hands the scrolling part its size.
      */
     @Composable
     fun Content(padding: PaddingValues) {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(padding)
-        ) {
-            // Scrollable form part; the footer below stays in place
+        // Held above the choice of arrangement, so the scroll position survives a change of width.
+        val formScrollState = rememberScrollState()
+        FormWithFooter(
+            padding = padding,
+            footer = { Footer() }
+        ) { formModifier ->
+            // Scrollable form part; the footer below or beside it stays in place
             Column(
-                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                modifier = formModifier.verticalScroll(formScrollState)
             ) {
                 val spaceM = YooTheme.dimens.spaceM
                 // Shows its error whenever state.isValidFirstPassword is false. Like every control
@@ -140,20 +148,65 @@
                     )
                 }
             }
-
-            // The footer: the offers switch (loadingState holds its choice), the button and the
-            // agreement link (with the e-mail's wording when isEnabled).
-            PasswordCreateScreen(
-                state = state,
-                processType = processType,
-                productType = productType,
-                offersChecked = loadingState,
-                withEmailAgreement = isEnabled,
-                remoteConfig = remoteConfig,
-                onNext = onBack,
-                onOffersChanged = onNext
-            )
-        }
+        }
+    }
+
+    /**
+     * Puts the form above the footer, or beside it when at least WIDE_LAYOUT_MIN_WIDTH is left
+     * inside the padding. Only the width decides: the height shrinks when the keyboard opens, and
+     * a switch at that moment would rebuild the focused field. The form must apply the modifier it
+     * is given, because that modifier sets its size.
+     */
+    @Composable
+    private fun FormWithFooter(
+        padding: PaddingValues,
+        footer: @Composable () -> Unit,
+        form: @Composable (Modifier) -> Unit
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize().padding(padding)
+        ) {
+            if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+                Row(
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    form(Modifier.weight(1f).fillMaxHeight())
+                    // Bottom keeps the footer at the lower edge, as in the stacked arrangement.
+                    Column(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        verticalArrangement = Arrangement.Bottom
+                    ) {
+                        footer()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    // weight(1f) gives the form just the height the footer leaves.
+                    form(Modifier.weight(1f))
+                    footer()
+                }
+            }
+        }
+    }
+
+    /**
+     * The offers switch (loadingState holds its choice), the button and the agreement link (with
+     * the e-mail's wording when isEnabled).
+     */
+    @Composable
+    private fun Footer() {
+        PasswordCreateScreen(
+            state = state,
+            processType = processType,
+            productType = productType,
+            offersChecked = loadingState,
+            withEmailAgreement = isEnabled,
+            remoteConfig = remoteConfig,
+            onNext = onBack,
+            onOffersChanged = onNext
+        )
     }
 
     /**
@@ -165,6 +218,12 @@
     }
 
     companion object {
+        /**
+         * The least width, inside the padding, at which the form and the footer share a row. Each
+         * half is then at least 300 dp wide.
+         */
+        private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
         /**
          * Stores the text before calling back, so onPasswordChanged already sees it in the state.
          * Typing "a1" stores "a1", then passes "a1".
